When the messaging websocket does not open, the log gives no hint why. The connection needs the app foreground, URL and token lifecycles to be started at the same time, and today nothing records which of them is holding it back or when one of them stops. Please make the state changes of each lifecycle, and of the combination that controls the socket, visible in the device log, including the case where a lifecycle has not reported any state. The URL and token values must not be logged, and connection behaviour must stay as it is.

The socket depends on `statusTypes`, which combines `appLifecycle`, `urlLifecycle` and `tokenLifecycle`. The comment above it says that the combined lifecycle is started only while all three are started, and that the URL and token lifecycles have to be driven manually before any connection opens. None of this leaves a trace. If some code forgets to start `tokenLifecycle`, or stops `urlLifecycle` at an unexpected moment, the only symptom is a socket that stays closed, and it looks the same whichever of the three inputs is responsible.

The right place to observe this is `DataProviderImpl`, because it is where the three inputs and their combination exist together. A Scarlet `Lifecycle` is a Reactive Streams publisher of `Lifecycle.State`, so I can attach a small `Subscriber` to each one and write what it receives to the Android log. The alternative is to log inside `ManualLifecycle`, but that would cover only the URL and token lifecycles, and it would not know which of the two roles an instance has. Logging from inside the websocket factory would not help either, since it is probably not asked for a connection while the combined lifecycle is stopped, and that is precisely the case that needs explaining.

I subscribe to all four publishers rather than only to `statusTypes`. The combined state says whether the socket is allowed to open but not which input blocks it, while the three inputs alone leave the reader to work out the result. Each `LifecycleLogger` gets a name, so the lines can be told apart under the single `MessagingModule` tag. The subscriptions are made right after `statusTypes` is built and before `urlRequestFactory` is created, so that the log starts as early as possible.

Suppose the foreground and URL lifecycles are started, but nothing ever starts the token lifecycle. With the present lines the log stays empty. With the new lines it contains "foreground lifecycle is started" and "url lifecycle is started", but for the token either "token lifecycle is stopped" or only "Watching token lifecycle", depending on whether `ManualLifecycle` publishes an initial state, which I still have to check. If the token lifecycle is started later, "token lifecycle is started" appears, followed by "combined lifecycle is started". If the app then goes to the background, "foreground lifecycle is stopped" and "combined lifecycle is stopped" show the cause and the effect, though lines from different lifecycles may arrive in a slightly different order if they are delivered on different threads.

The case of a lifecycle that never reports anything is the reason for the message in `onSubscribe`. Without it, a silent publisher would be missing from the log altogether. The combined lifecycle probably emits nothing until every input has emitted once, so a lone "Watching combined lifecycle" line is a clue in itself. I also map the states to fixed words instead of printing the state object, because `Started` and `Destroyed` are singleton objects whose default text may be only a class name and a hash. Anything other than those two is reported as stopped.

The logger must not influence the connection. It requests `Long.MAX_VALUE` items, so it never applies backpressure, and it never cancels or drives a lifecycle. Extra subscribers should be harmless, as these publishers probably multicast their state, but I want to confirm that for `ManualLifecycle`. Only lifecycle names and states are written, never the URL or the token. Routine states use debug level, while an error from a publisher is a warning with its throwable.

Callers are unaffected: the generated factories still call `createDataProvider` and `createMessaging` with the same arguments, and `LifecycleLogger` is private to `MessagingModule`. A test with a captured Android log should start the URL lifecycle alone and expect a started line for it and no started line for the combined one, then start the other two and expect the combined started line. It should also check that no log line contains the URL or token value.

@@ -7,11 +7,14 @@
 package app.messagequeue
 
 import android.app.Application
+import android.util.Log
 import app.di.modules.Clock2
 import app.lifecycle.ManualLifecycle
 import app.util.collections.BoundedDeque
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import kotlinx.coroutines.CoroutineScope
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 class MessagingModule {
 
@@ -24,6 +27,10 @@
          * Capacity of each of the two BoundedDeque instances made in createMessaging.
          */
         private const val BUFFER_CAPACITY = 500
+        /**
+         * Tag of the lifecycle messages in the Android log.
+         */
+        private const val LOG_TAG = "MessagingModule"
     }
 
     fun createMessaging(dataProvider: DataProvider, scope: CoroutineScope, timeProvider: Clock2): NotificationSocket {
@@ -35,6 +42,34 @@
 
     fun createDataProvider(application: Application, okHttpClient: okhttp3.OkHttpClient, userAgent: String): DataProvider {
         return DataProviderImpl(application, userAgent, okHttpClient)
+    }
+
+    /**
+     * Logs every state of one lifecycle under the given name. It only observes and never drives
+     * the lifecycle. The first message shows that a lifecycle is watched even if it never emits.
+     */
+    private class LifecycleLogger(private val name: String) : Subscriber<com.tinder.scarlet.Lifecycle.State> {
+        override fun onSubscribe(subscription: Subscription) {
+            Log.d(LOG_TAG, "Watching $name lifecycle")
+            subscription.request(Long.MAX_VALUE)
+        }
+
+        override fun onNext(state: com.tinder.scarlet.Lifecycle.State) {
+            val stateName = when (state) {
+                com.tinder.scarlet.Lifecycle.State.Started -> "started"
+                com.tinder.scarlet.Lifecycle.State.Destroyed -> "destroyed"
+                else -> "stopped"
+            }
+            Log.d(LOG_TAG, "$name lifecycle is $stateName")
+        }
+
+        override fun onError(throwable: Throwable) {
+            Log.w(LOG_TAG, "$name lifecycle failed", throwable)
+        }
+
+        override fun onComplete() {
+            Log.d(LOG_TAG, "$name lifecycle completed")
+        }
     }
 
     class DataProviderImpl(application: Application, userAgent: String, okHttpClient: okhttp3.OkHttpClient) : DataProvider {
@@ -50,6 +85,12 @@
             // lifecycles are all started. The URL and token lifecycles must therefore be driven
             // manually before any connection opens.
             val statusTypes = appLifecycle.combineWith(urlLifecycle).combineWith(tokenLifecycle)
+            // Logs the inputs next to the result, so that a closed socket can be traced to the
+            // lifecycle that holds it back. Only states are logged, never the URL or the token.
+            appLifecycle.subscribe(LifecycleLogger("foreground"))
+            urlLifecycle.subscribe(LifecycleLogger("url"))
+            tokenLifecycle.subscribe(LifecycleLogger("token"))
+            statusTypes.subscribe(LifecycleLogger("combined"))
             // Created before the service because the websocket factory reads its URL from it for
             // every connection request.
             urlRequestFactory = UrlRequestFactory(userAgent)
